The profile page's initViews does two unrelated jobs at once. It wires the presenter, and it also configures the title bar through a long anonymous listener that includes an empty function-click handler. Because of this, the startup sequence is hard to read at a glance. Move the title bar configuration out of initViews into its own step. The bar must keep the same title, the hidden function button and the same back behaviour.

Right now initViews creates the Navigator and hands it to a new MyInfoPresenter. The presenter stores itself through setPresenter and may already decide to close the page. After that, initViews calls mSTitleBar.setup with the page title "个人资料", STitleBar.FUNCTION_TYPE.FUNCTION_GONE, an empty function label and an anonymous TitleBarListener. The listener maps onBackClick to onBackPressed and leaves onFunctionClick empty. Two short wiring lines sit above roughly a dozen lines of title bar boilerplate. A reader looking for how the page starts has to skip the boilerplate to see that the presenter is the real entry point. Anyone adding another setup step has to fit it around the listener block.

I want initViews to read as a short list of steps: create the navigator, create the presenter, set up the title bar. The title bar call moves unchanged into a private method. I put that method at the end of the class, next to nothing else that touches the bar, so the callback overrides in between stay grouped. I thought about having the activity implement TitleBarListener itself and pass this. That would add two public methods to the activity's surface, one of them an empty onFunctionClick that has nothing to do with the view contract. It would also blur which back handling belongs to the bar and which to the system. A private helper keeps the listener local and leaves the class signature alone.

Order matters here. Today the bar is configured after the presenter is built, so a presenter that finds no signed-in user calls closePage, which calls finish, and the bar is still set up before the activity goes away. The new initViews calls the helper in the same position, after new MyInfoPresenter(this, model), so that sequence does not change. mSTitleBar is used in the same way as before. It is probably bound by the base activity before initViews runs, just as the existing call already assumes. Navigator opens this activity by class, and nothing outside the class can see a private method, so callers are unaffected.

Take one example. Opening the page with a signed-in user builds the presenter, fills the fields and then shows a bar titled "个人资料" with no function button. Tapping the back arrow calls onBackPressed. With the helper, the same arguments reach setup in the same order, so the title, the gone function button and the back handling are identical. If no user is signed in, finish is requested from inside the presenter constructor, and the bar setup still follows before initViews returns, exactly as it does now.

A test should pin down that, after startup, the bar shows "个人资料", the function button is hidden, and a back click finishes the page through onBackPressed. It should also confirm that the no-user path still closes the page without failing on the bar setup. No comment elsewhere describes the bar, so no existing comment becomes false. The new method gets a short comment saying what it configures.

@@ -62,17 +62,7 @@
     public void initViews() {
         model = new Navigator(this);
         new MyInfoPresenter(this, model);
-        mSTitleBar.setup(true, "个人资料", STitleBar.FUNCTION_TYPE.FUNCTION_GONE, "", new STitleBar.TitleBarListener() {
-            @Override
-            public void onBackClick() {
-                onBackPressed();
-            }
-
-            @Override
-            public void onFunctionClick() {
-
-            }
-        });
+        setupTitleBar();
     }
 
     @Override
@@ -168,4 +158,22 @@
     public void closePage() {
         finish();
     }
+
+    /**
+     * Titles the bar with the page name, hides its function button and maps the back arrow to the
+     * system back action.
+     */
+    private void setupTitleBar() {
+        mSTitleBar.setup(true, "个人资料", STitleBar.FUNCTION_TYPE.FUNCTION_GONE, "", new STitleBar.TitleBarListener() {
+            @Override
+            public void onBackClick() {
+                onBackPressed();
+            }
+
+            @Override
+            public void onFunctionClick() {
+
+            }
+        });
+    }
 }
